The extra text on a play request is documented as remark#S<n>#E<n>, for example "m#S1#E3", but the holder keeps whatever digits it is handed. CloudPlayServiceImpl builds the text with the device's default locale, so on devices whose locale has its own digits the season and episode numbers arrive in that script and go out with the request that way. The season and episode numbers should always read back in plain 0-9 digits, whatever the device language. The remark must stay exactly as given, and text without both the season and episode parts, or no text at all, must be kept as it is.

The comment on the extra field promises text in the form remark#S<n>#E<n> and gives "m#S1#E3" as its example. setExtra does nothing to uphold that: it assigns the argument straight to the field. Whether the promise holds therefore depends entirely on how each caller builds its string.

CloudPlayServiceImpl builds it with String.format("%s#S%d#E%d", xttCode, videoSeason, videoEpisode) and passes no Locale. For %d, Formatter replaces each digit with one computed from the locale's zero digit, so the same season and episode give different characters on different devices. Under a locale that uses Arabic-Indic digits, season 1 and episode 3 come out as U+0661 and U+0663. The cloud3 CloudPlayRepository then passes getExtra() on among its request values, and whatever reads it at the far end probably expects the documented ASCII form.

Passing Locale.ROOT at the format call would also work, and it is worth doing there some day. I prefer to settle it in the holder, because this class is where the form is written down and where every producer of the text has to pass. A correction in one caller leaves the next caller free to make the same mistake. An additional setter taking remark, season and episode separately would be tidier, but it would help nobody until callers moved over to it, so the existing setExtra(String) is what has to behave.

The conversion must not touch the remark. %s copies a string through without localising it, so any unusual digits there belong to the code itself and changing them would alter an identifier. I therefore look for the last "#S", since the season part follows the remark and a remark could contain "#S" of its own. I also require an "#E" somewhere after it. Everything before that "#S" is copied untouched, and only decimal digits from there on are rewritten. Character.digit with radix 10 gives the value of any Unicode decimal digit and -1 for everything else, so the marks, the letters and a minus sign pass through as they are.

Take the argument "m#S\u0661#E\u0663". Today the field holds exactly those characters, which do not equal "m#S1#E3". With the new setter the last "#S" is at index 1, an "#E" follows it, the two digits have values 1 and 3, and the field holds "m#S1#E3". If the argument is already "m#S1#E3", each digit maps to itself and the result equals the input, so devices with ASCII digits see no difference.

Some inputs do not have the documented shape. A null argument is accepted today and has to remain null, so the helper treats it like text with no season mark and hands it back. Text such as "m", or "m#S\u0661" with no episode part, is also returned unchanged, because I have no ground for reinterpreting it. I stop short of checking the full pattern: if both marks are present and something else trails the episode number, digits in that trailing text become ASCII too. That seems acceptable, since the documented form has nothing after the episode. Digits outside the basic plane, which take two chars, are left alone; Formatter works from a single-char zero digit, so I do not expect them from this path.

The comments need to keep up. The class header says nothing is validated, which remains true because no text is rejected, but a reader would assume from it that every setter stores its argument verbatim. I will name setExtra as the exception there, and state the digit rule on the field as well. The signature stays the same, so the existing call compiles as before.

A test should pin the Arabic-Indic case above, the ASCII case, null, and text lacking either mark. It should also cover a remark with its own non-ASCII digit, where "\u0662#S\u0661#E\u0663" must give "\u0662#S1#E3", and a remark containing "#S", to prove that the last mark is the one used. Passing the strings in directly keeps the test independent of the locale data on the machine that runs it.

@@ -1,12 +1,19 @@
 /*
  * Mutable request holder filled field by field before a play-info request; nothing is validated,
- * and each field stays null or zero until its setter runs.
+ * and each field stays null or zero until its setter runs. Setters store their argument as given,
+ * except setExtra, which rewrites the season and episode numbers in ASCII digits.
  */
 package com.cv.media.m.player.delegate;
 
 import com.cv.media.server.model.MediaPlayType;
 
 public class DelegateInfo {
+    /**
+     * Marks that introduce the season and episode numbers in extra.
+     */
+    private static final String SEASON_MARK = "#S";
+    private static final String EPISODE_MARK = "#E";
+
     private String site;
     private String username;
     /**
@@ -32,7 +39,8 @@
      */
     private String cdn;
     /**
-     * Holds text in the form remark#S<n>#E<n>, e.g. "m#S1#E3".
+     * Holds text in the form remark#S<n>#E<n>, e.g. "m#S1#E3". Both numbers are in ASCII digits
+     * whatever the device locale; the remark is kept as the caller gave it.
      */
     private String extra;
     /**
@@ -90,8 +98,38 @@
         this.cdn = cdn;
     }
 
+    /**
+     * Callers may format the numbers with the default locale, which can yield non-ASCII digits,
+     * so the season and episode part is brought back to 0-9 here.
+     */
     public void setExtra(String extra) {
-        this.extra = extra;
+        this.extra = withAsciiNumbers(extra);
+    }
+
+    /**
+     * Returns extra with every decimal digit from the last season mark onwards in ASCII.
+     * Null, or text without both marks, is returned unchanged.
+     */
+    private static String withAsciiNumbers(String extra) {
+        // The remark may contain the mark itself, so only the last one starts the numbers.
+        int start = extra == null ? -1 : extra.lastIndexOf(SEASON_MARK);
+        if (start < 0 || extra.indexOf(EPISODE_MARK, start) < 0) {
+            return extra;
+        }
+
+        StringBuilder sb = new StringBuilder(extra.length());
+        sb.append(extra, 0, start);
+        for (int i = start; i < extra.length(); i++) {
+            char c = extra.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                sb.append(c);
+            } else {
+                sb.append(digit);
+            }
+        }
+
+        return sb.toString();
     }
 
     public void setHandle(String handle) {
